The live TV tests check the short guide after a turn of the phone only once, in portrait, with the preview not yet playing. They never check that the channel still plays once the phone is turned back, that the saved football mode carries over to the next channel when zapping, or that a replay started from the full guide survives a turn. These are the states a viewer most often lands in, and a regression in any of them would go unnoticed. The suite should cover them, and the existing turn check should also confirm that the "A SEGUIR:" line survives.

Today the class has four cases. One covers the docked preview with its guide and zapping. One covers a turn to portrait. One covers enabling football mode. One covers a replay from the full guide. The turn case builds a `Configuration` inline from `app.activity`'s resources, sets `ORIENTATION_PORTRAIT` and hands it to `app.controller.configurationChange`. It then checks that "Carregando canais" is absent, that "Esporte Total HD" is present and that "AGORA:" still ends with " · Futebol Ao Vivo". That is the only place a rebuild of the screen is exercised.

The gaps come from what that case leaves out. It waits only for "AGORA:", never for playback, so a rebuild that silently drops the stream is not caught. It never turns the phone back, which is the second rebuild a viewer always causes. It checks the "now" half of the decoded guide but not the "next" half, even though the first test reads both. The replay case ends as soon as "REPLAY" plays, so nothing checks that a turn keeps the viewer in the replay instead of falling back to live. The football case proves the mode is saved and the current stream restarts with the low-latency profile. It does not prove that the saved preference governs the stream started by "Próx. canal", which is the point of saving it rather than applying it once.

A second orientation case would repeat the same three lines of configuration building, and so would a replay case. So I pull them into a private `turn(int orientation)` helper at the end of the class. It does exactly what the inline lines did: copy the current configuration, set the orientation, pass it to the controller. The existing portrait case then calls `turn(Configuration.ORIENTATION_PORTRAIT)` with unchanged behaviour. The new cases call it with portrait and landscape. The copy still starts from `app.activity`'s configuration. Even if that activity is stale after the first rebuild, its configuration is a fine base, because only the orientation field matters here.

I also considered reaching into the player on rotation with reflection, as `football` does, to compare stream positions. That ties the tests to internals for no gain, because `awaitPlaying` already says what a viewer cares about. So the rotation cases assert through visible text and `awaitPlaying` only.

In the same way, enabling football mode is a sequence that two cases now need. Those steps are: wait for the channel, open "Tela cheia", check the current stream is not in football mode, click "Futebol", confirm "Ativar Modo Futebol", check the preference, and wait for the restart. I move them into a `turnOnFootballMode` helper and keep every assertion inside it, so the existing case loses no check. It calls the helper and then `awaitPlaying("the channel in football mode")` as before. The new zapping case calls the same helper and then clicks "Próx. canal". It waits for "Arena Sports  •  Basquete" and then awaits a player whose options have `football` set, followed by playback.

Waiting for the next channel's title before the football check matters. Without it, the `await` predicate could pass on the old player, which already has `football` true, before the zap takes effect. With the title awaited first, the switch has at least reached the screen, and the later `awaitPlaying` covers the stream itself.

For the portrait case I add the matching assertion that "A SEGUIR:" still ends with " · Gols da Rodada". This sharpens the test. A guide that kept "now" but lost "next" after a rebuild would pass today and fail afterwards. The new "turn back" case waits for playback, turns to portrait and then to landscape, and checks that the loading box is absent. It also checks that "AGORA:" still reads the same programme, and it awaits playing again. Take the same preview before and after the work. Today nothing asserts anything after a landscape rebuild. With the new case, a rebuild that restarts the channel list load shows "Carregando canais" and fails the `assertNull`, and one that drops the stream times out in `awaitPlaying`.

The replay case follows the existing replay path: "Guia", "Mesa Redonda", wait for "REPLAY". It then turns to portrait, asserts "REPLAY" is still found and awaits playback again. If the rebuilt screen fell back to the live channel, the replay label would be gone and `assertNotNull` would fail.

I leave `open` unchanged, so every case still runs with the TS live format and starts on "Esporte Total HD". The class comment gets a short addition saying what the suite now also covers, so it does not understate the cases. The names of the existing test methods stay the same, so any runner configuration that names them keeps working.

What these tests pin down is a set of promises. The guide survives a rebuild in both halves after a turn to portrait, and its "now" half survives turning back. Playback resumes after rebuilds. The football preference is honoured by the next stream, not only the restarted one. A replay stays a replay across a turn. Each relies only on calls the file already makes on the driver: `click`, `awaitText`, `awaitPlaying`, `await`, `find`, `player`, `repo`, `activity` and `controller`. No new imports are needed, since `Configuration` and all the assertions used are already imported.

@@ -17,7 +17,10 @@
 import shop.narutoonline.red.android.player.DalRedNativePlayer;
 import shop.narutoonline.red.android.player.PlayerOptions;
 
-/** Live TV with its docked preview, short guide and zapping, and catch-up from the full guide. */
+/**
+ * Live TV with its docked preview, short guide and zapping, and catch-up from the full guide; also what survives a turn
+ * of the phone and what the football mode carries over to the next channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
     private AppDriver app;
@@ -55,17 +58,43 @@
     @Test
     public void turningThePhoneKeepsTheChannelListAndTheGuide() {
         app.awaitText("AGORA:");
-        Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        app.controller.configurationChange(turned);
+        turn(Configuration.ORIENTATION_PORTRAIT);
         assertNull(app.find("Carregando canais"));
         assertNotNull(app.find("Esporte Total HD"));
         assertTrue(app.find("AGORA:").getText().toString().endsWith(" · Futebol Ao Vivo"));
+        assertTrue(app.find("A SEGUIR:").getText().toString().endsWith(" · Gols da Rodada"));
+    }
+
+    /** Turned and turned back, the screen is rebuilt twice: the guide stays and the channel plays again in the preview. */
+    @Test
+    public void turningThePhoneBackKeepsTheChannelPlaying() {
+        app.awaitPlaying("the channel");
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
+        assertNull(app.find("Carregando canais"));
+        assertTrue(app.find("AGORA:").getText().toString().endsWith(" · Futebol Ao Vivo"));
+        app.awaitPlaying("the channel after turning the phone back");
     }
 
     /** "Futebol" explains the football mode first; confirmed, it is saved and the channel restarts in that mode. */
     @Test
     public void footballModeIsConfirmedThenSavedAndTheChannelRestarts() {
+        turnOnFootballMode();
+        app.awaitPlaying("the channel in football mode");
+    }
+
+    /** Once saved, the football mode is not only for the restarted channel: "Próx. canal" starts the next one in it too. */
+    @Test
+    public void footballModeCarriesOverToTheNextChannel() {
+        turnOnFootballMode();
+        app.click("Próx. canal");
+        app.awaitText("Arena Sports  •  Basquete");
+        app.await("the next channel started in football mode", () -> app.player() != null && football(app.player()));
+        app.awaitPlaying("the next channel in football mode");
+    }
+
+    /** Opens the full screen player and turns the football mode on through its explanation, as the user would. */
+    private void turnOnFootballMode() {
         app.awaitPlaying("the channel");
         app.click("Tela cheia");
         assertFalse(football(app.player()));
@@ -73,7 +102,6 @@
         app.click("Ativar Modo Futebol");
         assertTrue(app.repo().preferences().footballMode);
         app.await("the channel restarted in football mode", () -> app.player() != null && football(app.player()));
-        app.awaitPlaying("the channel in football mode");
     }
 
     /** Whether the player's current stream was started with the football mode's low-latency profile. */
@@ -95,4 +123,22 @@
         app.awaitText("REPLAY");
         app.awaitPlaying("the replay");
     }
+
+    /** A turn of the phone during a replay keeps the replay, rather than falling back to the live channel. */
+    @Test
+    public void turningThePhoneKeepsTheReplay() {
+        app.click("Guia");
+        app.click("Mesa Redonda");
+        app.awaitText("REPLAY");
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertNotNull(app.find("REPLAY"));
+        app.awaitPlaying("the replay after the turn");
+    }
+
+    /** Turns the phone to the given orientation, which rebuilds the screen as a real turn would. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
+        turned.orientation = orientation;
+        app.controller.configurationChange(turned);
+    }
 }
